Tapping the reward button on a finished task sends a claim request to the server, but nothing shows that the claim is under way. The button stays active until the reply comes back, so a second quick tap, or a tap after the list refreshes, sends the same claim again. The owner screen may then also reload twice. A row should show that its claim is pending, with the button dimmed and inert, and return to normal when the server answers or the request fails. The owning screen should also be able to ask whether a given task's claim is still pending.

Today a tap on either button of a row reads the captured item's is_finish. When it is "1", the tap calls getEncourage with the item's id. getEncourage builds the task-log URL, creates a JsonObjectRequest with a five-second timeout and no retries, and adds it to the shared queue. Nothing in the adapter records that a request for this id is on its way, and nothing on the row changes in the meantime. The buttons keep their image or label, their alpha and their click listeners exactly as they were bound.

That leaves a plain gap. Two taps on a "1" item, say with id "12", produce two GET requests carrying task_id=12. If both come back without an error code, onUpdateListener.onUpdate() fires twice and the owner reloads twice. Whether the second claim is rejected or counted is the server's business, but the client should not ask twice in the first place. It also gives the user no feedback: a slow network looks like an ignored tap, which invites exactly the repeated tapping that causes the duplicate. With the new code, the first tap records "12" as pending and rebinds the row with both buttons disabled at 0.4 alpha. Only one request goes out. When its response or error arrives, "12" is dropped and the row rebinds at full opacity and enabled.

I keep the pending state as a Set<String> of task ids on the adapter rather than as a flag on the view or on the item. The clicked view is the wrong place, because holders are recycled: a disabled ImageView could end up showing a different task after scrolling. Switching the theme also swaps which of the two buttons is visible, so state on one view would be lost. Writing into the Task.ItemBean, for example by flipping is_finish, is also wrong. That model comes from the server and is probably replaced on reload, and an error would require putting the old value back. A set keyed by id survives recycling, theme changes and reloads, and onBindViewHolder can consult it the same way for every row. A time-based debounce on the click listener is the other obvious option, but any interval is arbitrary. It also says nothing about when the server actually answered, while the Volley listeners tell us exactly that.

The guard lives in getEncourage itself. Set.add returns false when the id is already present, so a call for a pending id returns before building any request. This protects every route into the claim, not just the touch path. Disabling the views is the visible part: a disabled View does not deliver clicks from touches, and onBindViewHolder sets enabled to the negation of the pending state on both buttons on every bind. A rebind of a normal row therefore always re-enables the views a previous item may have left disabled.

The alpha reset needs care. The bind already restores yellowDoTask to 1f before the button_type switch, because case "6" dims it to 0.4. The default ImageView never had its alpha touched before. Now the pending state dims it too, so it needs the same reset. I restore both to 1f before the switch and dim both after the switch when the item is pending. A claimed "6" item that happened to be pending would stay at 0.4 either way, which is consistent. The comment above the reset currently explains it only by case "6", so I extend it to name the pending claim as well.

The pending state has to end on every outcome. In the success listener I call the finishing step first, outside the existing try. Otherwise an exception while parsing red_packet, which the catch swallows, would leave the row disabled for good. Finishing first also means that if the owner's onUpdate clears and reloads the list, the reloaded rows already bind as not pending. In the error listener I finish before showVolleyError. Since the retry policy allows no retries and times out after 5000 ms, a claim that hangs ends through the error path in roughly that time, so a row cannot stay inert indefinitely.

Finishing removes the id and, only if it was actually present, asks the RecyclerView to rebind the affected rows. Finding those rows is a loop over data comparing each item's getId() with TextUtils.equals, calling notifyItemChanged for each match. I use TextUtils.equals because it is already the comparison style of the file and it tolerates a null id without throwing. HashSet also accepts null, so an item without an id still goes through the same path. If the list happens to hold two items with the same id, both rows rebind, which is the right thing since both would send the same claim.

clear() deliberately leaves the set alone. Clearing the list does not cancel the request, which keeps running in the shared queue. If the owner refreshes the list while a claim is in flight and the same task comes back still marked finished, emptying the set would re-enable its button and allow the duplicate this work is meant to stop. The set is emptied only by the Volley listeners. I extend the comment on clear() to say so, since a reader would otherwise expect a full reset to drop everything.

There are no threading concerns. Clicks run on the main thread, and, as the existing comment in getEncourage notes, Volley delivers the response on the main thread too. The error listener is delivered the same way, so a plain HashSet without synchronisation is fine. The set is final and private; only the adapter changes it.

For the owner, I add a small public query that takes a task id and reports whether its claim is still waiting for the server. A screen that wants to delay a pull-to-refresh or show its own indicator can use it without reaching into the adapter. Nothing about existing callers changes. addAll, clear, getItem, setYellowTheme and setOnUpdateListener keep their signatures and behaviour, and onUpdate still fires on every response without an error code. The only difference a caller would notice is that a row is briefly dimmed and disabled while its claim is in flight, and that repeated claims for the same id are no longer sent.

The class comment at the top describes a tap as sending a claim whenever is_finish is "1". That is no longer quite true while a claim is pending, so I add a sentence saying the row's buttons are disabled and dimmed for that time and send nothing further. doTask paths, the "0" case, are untouched: those items are never put in the set, so they always bind enabled at full opacity, as before.

The imports grow by HashSet and Set from java.util, placed in alphabetical order alongside the existing ArrayList and List.

A test should pin down a few behaviours. Two getEncourage triggers for the same id queue exactly one request. The bound buttons of that row are disabled with alpha 0.4 until the response arrives. After a successful response the query reports false and onUpdate fires once. After an error response the query also reports false and the row is enabled again, without onUpdate. A further test should check that clear() followed by addAll of the same task during a pending claim still binds the row as disabled, and that a response whose red_packet fails to parse still ends the pending state.

@@ -4,7 +4,9 @@
  * button_type. One of the two buttons is visible, depending on the theme flag. A tap looks at the
  * item's is_finish: "1" sends a reward claim request through the shared Volley queue, and after a
  * response without an error code it notifies OnUpdateListener so the owner can reload; "0" runs
- * doTask, which opens the screen or web page for the item's action string.
+ * doTask, which opens the screen or web page for the item's action string. While a claim is
+ * waiting for the server, both buttons of that row are disabled and dimmed, and further taps on
+ * them send nothing.
  */
 package com.pelvonor.chat.modules.task;
 
@@ -46,7 +48,9 @@
 import com.pelvonor.chat.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ItemHolder> {
     /**
@@ -58,6 +62,11 @@
      * Read only in onBindViewHolder, so a change affects rows as they are bound next.
      */
     private boolean isYellowTheme = false;
+    /**
+     * Ids of tasks whose reward claim has been sent and not yet answered. clear() leaves it alone,
+     * because the request keeps running; only the Volley listeners remove an id again.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     class ItemHolder extends RecyclerView.ViewHolder {
         private TextView tv_intro;
@@ -114,7 +123,8 @@
     }
 
     /**
-     * A full reset uses notifyDataSetChanged, since every position becomes invalid.
+     * A full reset uses notifyDataSetChanged, since every position becomes invalid. Pending claims
+     * are kept, so a reloaded row whose claim is still in flight binds as disabled.
      */
     public void clear() {
         this.data.clear();
@@ -159,8 +169,9 @@
             holder.yellowDoTask.setVisibility(View.INVISIBLE);
         }
 
-        // Holders are recycled, and case "6" dims the label to 0.4, so full opacity is restored
-        // first on every bind.
+        // Holders are recycled, and case "6" and a pending claim dim the buttons to 0.4, so full
+        // opacity is restored first on every bind.
+        holder.doTask.setAlpha(1f);
         holder.yellowDoTask.setAlpha(1f);
         // Each button_type sets the default button's image and the themed button's label,
         // background and text colour; "6" is the claimed state. A value outside "1" to "6" keeps
@@ -204,6 +215,15 @@
                 holder.yellowDoTask.setTextColor(Color.parseColor("#FF8200"));
                 holder.yellowDoTask.setAlpha(0.4f);
                 break;
+        }
+        // While a claim for this item is in flight both buttons are disabled and dimmed, so the
+        // row shows that the request is pending and a second tap cannot send another claim.
+        boolean claiming = claimingIds.contains(itemBean.getId());
+        holder.doTask.setEnabled(!claiming);
+        holder.yellowDoTask.setEnabled(!claiming);
+        if (claiming) {
+            holder.doTask.setAlpha(0.4f);
+            holder.yellowDoTask.setAlpha(0.4f);
         }
         // Both buttons share this logic and capture the item bound at this moment: is_finish "1"
         // claims the reward, "0" starts the task, and any other value does nothing.
@@ -229,11 +249,20 @@
      * @param taskLogId 任务id
      */
     private void getEncourage(String taskLogId) {
+        // Set.add returns false when this id is already pending, so a claim that is still in
+        // flight is never sent a second time.
+        if (!claimingIds.add(taskLogId)) {
+            return;
+        }
+        notifyClaimStateChanged(taskLogId);
         // The item's id goes into the task_id query parameter added to the task-log API URL.
         String taskLogUrl = ApiUtils.getApiTaskLogCreate("&task_id=" + taskLogId);
         // With a null request body, Volley's JsonObjectRequest sends a GET; the response handler
         // runs on the main thread.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(taskLogUrl, null, (response) -> {
+            // The pending state ends before anything else, so a parsing failure below or a reload
+            // started by the listener cannot leave the buttons disabled.
+            finishClaim(taskLogId);
             try {
                 // Carries on only when showErrorCode returns false for the response.
                 if (!MySingleton.showErrorCode(activity, response)) {
@@ -251,12 +280,42 @@
                 e.printStackTrace();
             }
         }, (error) -> {
+            finishClaim(taskLogId);
             MySingleton.showVolleyError(activity, error);
         });
         // Five-second timeout with zero retries and a backoff multiplier of 1.0, so each claim is
         // sent exactly once.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Ends the pending state of a claim once Volley reports a response or an error, so the row
+     * becomes tappable again.
+     */
+    private void finishClaim(String taskLogId) {
+        if (claimingIds.remove(taskLogId)) {
+            notifyClaimStateChanged(taskLogId);
+        }
+    }
+
+    /**
+     * Rebinds every row whose item carries the given id, so its buttons pick up the current
+     * pending state.
+     */
+    private void notifyClaimStateChanged(String taskLogId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(taskLogId, data.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the owner whether a reward claim for the given task id is still waiting for the server.
+     */
+    public boolean isClaiming(String taskId) {
+        return claimingIds.contains(taskId);
     }
 
     /**
